A sticker always snaps to its parent's centre lines, within a hard-coded 5 dp, and to 0, 90 or 180 degrees within a hard-coded 5 degrees. A host that wants free placement cannot turn this off. Neither can a host that wants free rotation, or a larger or smaller snap zone. Hosts need three things: to switch position snapping and rotation snapping off separately or together, to set the position snap distance in dp, and to set the rotation snap tolerance in degrees. The current defaults must stay as they are, so existing screens do not change.

Today snapToGuides works out its position threshold as five dp in pixels, truncated to an int. It then moves the view onto a centre line whenever the view's centre lies strictly inside mid ± threshold. The two centre tests have no other condition on them, so the pull cannot be avoided. That method runs on every ACTION_DOWN and on every drag step in ACTION_MOVE. A user can therefore never rest a sticker a few pixels off centre: each move that lands near the line pulls it back.

Rotation works the same way. snapRotation is a private static method with the literal 5f written into three comparisons. It runs at the end of snapToGuides, on the single-touch ACTION_UP and when the last finger lifts after a pinch. A twist that stops at 87 degrees always becomes 90, whatever the host wants.

I want four public settings next to rotationEnabled, in the same public-field style the class already uses for rotationEnabled, gestureDetector and listener:
- centerSnapEnabled, default true
- centerSnapThresholdDp, default 5f
- rotationSnapEnabled, default true
- rotationSnapTolerance, default 5f

These defaults reproduce today's behaviour exactly, so the AutofitTextView setup goes on working unchanged. It only sets listener, rotationEnabled and gestureDetector. I also add a small convenience method that flips both enable flags at once, because a "show guides" switch in an editor usually means both kinds of snapping.

I could have used only the threshold values, since setting them to zero already switches snapping off. For position that is nearly true. With threshold 0 the test becomes parentLeft greater than mid and less than mid at the same time, which can never hold. A negative threshold also makes the range empty. For rotation, though, a tolerance of 0 still snaps a value that is exactly 90, which is harmless but not "off". Explicit flags also read better at the call site than a magic zero. So I keep both: flags to switch snapping on and off, numbers to tune it.

In snapToGuides the threshold line becomes centerSnapThresholdDp times density, still cast to int, so the truncation stays the same. Each of the two centre tests gets centerSnapEnabled as its first operand. When the flag is false, x_axis and y_axis stay false, and the callback chain falls through to onOtherXY. That is the honest report, because nothing was snapped. I rewrite the comment above the callbacks to say this, since it now reports snapped lines rather than where the view happens to sit. I also extend the ACTION_MOVE comment, which talks about clinging to a centre line, to cover the case where the flag is off.

snapRotation stops being static so it can read the instance fields. As far as I can tell, all its callers are instance code: snapToGuides and the two release paths in onTouch. So the calls compile unchanged. If rotationSnapEnabled is false the method returns before touching the view. Otherwise it clamps the tolerance into 0..45 and uses that in the three comparisons in place of 5f.

The upper cap matters because the checks run one after another on the updated value. With a tolerance of 90, a rotation of 60 would snap to 90 in the first test. The second test would then see |0 − 90| = 90 ≤ 90 and snap it on to 0. At 45 or below this cannot happen: once the value is ±90, both later differences are 90, which is above the cap. At exactly 45 every angle in -180..180 lands on some right angle. That gives a coherent "always square" mode, and I note it in the field's javadoc. A negative tolerance is raised to 0 rather than left to make every comparison false, so behaviour stays easy to predict.

Here are position examples at density 2.75 with the parent's mid at 540:
- Default 5 dp: the threshold is 13, so centres from 528 to 552 snap, as the existing comment says.
- centerSnapThresholdDp of 8: 8 × 2.75 is 22.0, so the threshold is 22 and centres from 519 to 561 snap. A centre at 560 is left alone today but pulled to 540 under the new setting.
- centerSnapEnabled false: a centre at 541 stays at 541 and the host receives onOtherXY, where today it would move and receive onCenterX.

Rotation examples:
- rotationSnapTolerance of 10: a release at 82 degrees gives |90 − 82| = 8 ≤ 10, so it becomes 90. Today it stays at 82.
- Default 5: -87 still becomes -90 and 20 is still left alone.
- rotationSnapEnabled false: 88 stays 88 on both the single-touch and the multi-touch release paths, because both go through the same method.

Some behaviour deliberately stays the same. snapToGuides is still called on press and on every drag step even when position snapping is off. This keeps the per-move callback to touchCallback and still lets rotation snapping run if it is enabled. The -0F quirk for a rotation that rounds to zero is untouched, and nothing in ScaleGestureHandler changes. The sign-keeping logic and the order 90, 0, 180 stay exactly as they are. Only the bound used in each comparison changes.

Tests should pin down three things. First, the defaults reproduce the old numbers: 528 and 552 snap, 527 and 553 do not, and -87, 4 and 176 snap while 20 does not. Second, each flag on its own turns off only its own kind of snapping, and the convenience method turns off both. Third, the callback for an unsnapped view is onOtherXY. Further cases cover a tolerance above 45 being capped so that 60 ends at 90 rather than 0, a negative tolerance leaving non-exact angles alone, and a zero or negative dp threshold never moving the view.

@@ -32,6 +32,34 @@
     public GestureDetector  gestureDetector = null;
     public boolean          rotationEnabled = false;
     /**
+     * When false, the view is never pulled onto the parent's centre lines; presses and drags then
+     * always report onOtherXY to the host's touchCallback.
+     */
+    public boolean          centerSnapEnabled = true;
+    /**
+     * Distance from a centre line, in dp, inside which the view's centre snaps onto it. The pixel
+     * value is truncated to int; 0 or less snaps nothing.
+     */
+    public float            centerSnapThresholdDp = 5f;
+    /**
+     * When false, rotations near 0, 90 and 180 degrees are left exactly as the user twisted them.
+     */
+    public boolean          rotationSnapEnabled = true;
+    /**
+     * Degrees either side of 0, 90 and 180 within which a rotation snaps. Negative values count as
+     * 0 and values above 45 as 45; at 45 every rotation ends on a right angle.
+     */
+    public float            rotationSnapTolerance = 5f;
+
+    /**
+     * Turns centre-line and right-angle snapping on or off together, for hosts that offer a
+     * single "guides" switch.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        rotationSnapEnabled = enabled;
+    }
+    /**
      * Cleared as soon as a second pointer appears and set again only on ACTION_UP, so a pinch
      * never turns back into a drag partway through the gesture.
      */
@@ -64,8 +92,9 @@
         float parentHeight  = aTextView.getMainHeight();
 
         context.getResources();
-        // Five dp in pixels, truncated; for example density 2.75 gives 13.75, kept as 13.
-        float threshold = (int) (5 * (Resources.getSystem().getDisplayMetrics().density));
+        // centerSnapThresholdDp in pixels, truncated; for example the default 5 at density 2.75
+        // gives 13.75, kept as 13.
+        float threshold = (int) (centerSnapThresholdDp * (Resources.getSystem().getDisplayMetrics().density));
 
         float midHorizontal = parentWidth / 2;
         float midVertical = parentHeight / 2;
@@ -87,23 +116,25 @@
         int parentLeft = (int) (rootLeft + centerHorizontal);
         int parentTop  = (int) (rootTop + centerVertical);
 
-        // Snaps only when the centre lies strictly inside mid ± threshold; with mid 540 and
-        // threshold 13, centres from 528 to 552 snap while 527 and 553 stay put.
-        if (!(parentLeft <= (midHorizontal - threshold)) && !(parentLeft >= (midHorizontal + threshold)))
+        // Snaps only when centerSnapEnabled is set and the centre lies strictly inside
+        // mid ± threshold; with mid 540 and threshold 13, centres from 528 to 552 snap while 527
+        // and 553 stay put.
+        if (centerSnapEnabled && !(parentLeft <= (midHorizontal - threshold)) && !(parentLeft >= (midHorizontal + threshold)))
         {
             // X set to mid minus half the width puts the view's centre exactly on the line.
             root.setX(midHorizontal - centerHorizontal);
             x_axis = true;
         }
 
-        if (!(parentTop <= (midVertical - threshold)) && !(parentTop >= (midVertical + threshold)))
+        if (centerSnapEnabled && !(parentTop <= (midVertical - threshold)) && !(parentTop >= (midVertical + threshold)))
         {
             root.setY(midVertical - centerVertical);
             y_axis = true;
         }
 
         // Exactly one of the four callbacks fires on each call, naming which of the two centre
-        // lines the view now sits on.
+        // lines the view was snapped onto; with centerSnapEnabled false that is always onOtherXY,
+        // even if the view happens to rest on a centre line.
         if(x_axis && y_axis)
         {
             if(listener != null) {
@@ -138,23 +169,29 @@
         }
 
         // Rotation is snapped after position on every call, so a plain drag also corrects a
-        // near-right-angle rotation.
+        // near-right-angle rotation unless rotationSnapEnabled is false.
         snapRotation(root);
     }
 
     /**
-     * Tests 90, 0 and 180 degrees in that order, each within 5 degrees, keeping the sign; e.g. -87
-     * becomes -90, 4 becomes 0, 176 becomes 180, and 20 is left alone.
-     */
-    private static void snapRotation(View view) {
+     * Tests 90, 0 and 180 degrees in that order, each within rotationSnapTolerance degrees,
+     * keeping the sign; with the default 5, -87 becomes -90, 4 becomes 0, 176 becomes 180, and 20
+     * is left alone. Does nothing when rotationSnapEnabled is false.
+     */
+    private void snapRotation(View view) {
+        if (!rotationSnapEnabled) {
+            return;
+        }
+        // Capped at 45 so a value snapped to one right angle is never pulled on to the next one.
+        float tolerance = Math.max(0f, Math.min(45f, rotationSnapTolerance));
         float rotation = view.getRotation();
-        if (Math.abs(90F - Math.abs(rotation)) <= 5f) {
+        if (Math.abs(90F - Math.abs(rotation)) <= tolerance) {
             rotation = rotation > 0 ? 90F : -90F;
         }
-        if (Math.abs(0F - Math.abs(rotation)) <= 5f) {
+        if (Math.abs(0F - Math.abs(rotation)) <= tolerance) {
             rotation = rotation > 0 ? 0F : -0F;
         }
-        if (Math.abs(180F - Math.abs(rotation)) <= 5f) {
+        if (Math.abs(180F - Math.abs(rotation)) <= tolerance) {
             rotation = rotation > 0 ? 180F : -180F;
         }
         view.setRotation(rotation);
@@ -277,7 +314,8 @@
                     view.setTranslationY(ny);
 
                     // Snapping runs on every drag step, so the view clings to a centre line while
-                    // the finger stays within the threshold.
+                    // the finger stays within the threshold; with centerSnapEnabled false it
+                    // follows the finger freely and only the onOtherXY callback still fires.
                     snapToGuides(view);
                 }
 
